Bash pushes every enemy it catches equally hard, whether the swing lands on one opponent or a whole pack. Against a single target, where making space matters most, the skill feels no different from a crowd hit. When a cast catches exactly one enemy, it should be knocked back further, with 1.5 more knockback strength than today, and the caster should hear one additional, deeper impact sound. The skill description should tell players about this. Damage, cost and cooldown stay the same, and casts that catch two or more enemies, or none, should push and sound as they do now.

Right now the mechanic decides and acts in one pass. As soon as an entity passes the cone test, it is damaged, pushed and given its particles, and a boolean called hit is set to true. The push is the square root of the attack knockback plus a flat 3, and nothing in that expression knows about anyone else in the swing. So one enemy and six enemies each get exactly the same shove, and the description promises no more than that.

The need follows from what the skill is for. A knockback strike is used to make room, and in a duel that is nearly all it offers beyond its damage. Rewarding the clean single hit gives the player a reason to aim the swing, without touching the damage multiplier, the mana or the cooldown. I want the reward in the push because that is the part of the skill that is otherwise uniform.

The obstacle is timing. While the loop is handling the first accepted entity, it cannot know whether a second one follows, so a bonus applied there would have to be guessed or corrected afterwards. Pushing once and then pushing again after the loop is tempting, but it would call knockbackTarget twice on the same entity, and whether two velocity changes add up or overwrite each other depends on code I would have to check. Collecting the targets first and striking them second avoids the question: each target still receives exactly one push, with the final strength already worked out.

That makes the hit flag redundant. A list of LivingEntity takes its place, the cast to LivingEntity happens where entities are added, and the mechanic returns whether the list is non-empty. This is the same answer as before, since hit became true for precisely those entities that now enter the list. The existing remark about relying on Utils.canBeDamaged to accept only living entities still sits directly above the cast it explains.

Splitting the pass has one side effect I want to contain. Today the damage check for a later entity runs after earlier ones have already been struck, so if striking one target changes whether another may be damaged, the later one is skipped. With selection finished up front, that would be lost. I therefore repeat the Utils.canBeDamaged check just before each strike. The first target has had nothing happen to it since it was selected, so the check should simply pass again, and a non-empty list still means that something was struck. The cone test is not repeated, so facing and position are judged once, at the moment of the swing, which seems the fairer reading of an instant strike anyway.

Take an attack knockback of 4 and one enemy in the cone. The present expression gives 2 + 3 = 5. With the bonus of 1.5 it becomes 6.5. With the same stat and three enemies in the cone, each gets 5 today and each still gets 5. At an attack knockback of 0, the lone enemy goes from 3 to 4.5, so the bonus is worth having even for a weapon without any knockback. I prefer a flat addition to a multiplier because the formula already leans on a flat term, and a multiplier would give the most to builds that already push hard.

What counts as alone deserves a precise answer: exactly one entity that is both damageable and inside the cone. A second enemy behind the caster does not cancel the bonus, and neither does a nearby entity that cannot be damaged, because neither is caught by the swing. The count is fixed at selection, so if two enemies are caught and the second stops being damageable before its turn, the first was still part of a group and gets the ordinary push. I think that is right, since the swing did connect with a group.

The sound needs the same fact outside the mechanic. The execute contract returns only a boolean, and widening it would reach well beyond this skill, so I keep the outcome in a private field that the mechanic writes on every run and that the cast method reads straight afterwards. Because it is rewritten each time, including to false when nobody is caught, no result leaks from an earlier cast. The mechanic already works from instance state such as mEntity and mParameters, so one more field fits how the class operates.

For the sound itself, I reuse the iron door impact that ends the present sequence, at the same 1.25 volume but with a pitch of 0.7 instead of 1.2. It reads as a heavier version of something players already associate with a landed Bash, and it plays on top of the existing sounds, not in place of any of them.

The description gains one sentence. It has to keep its single %d and the escaped percent sign, because the text is probably run through a formatter with the multiplier values. For the same reason I do not register the knockback bonus as a second SkillMultiplier: that list carries damage potency scaling, and an additional entry might surface wherever the list is displayed. A named constant is enough. The constructor keeps its signature, so SkillManager goes on creating the skill with new Bash(plugin) as it does today.

A test should pin down the strength passed to knockbackTarget: 6.5 for one target at knockback 4, and 5 for each of two. It should also confirm that one damageable enemy in front plus one behind still earns the bonus, that an empty cone returns false, and that a group cast straight after a lone one does not play the deeper sound. Checking that each target is damaged and pushed once per cast would guard the split into two passes.

@@ -2,7 +2,8 @@
  * Bash is an axe skill that fires one instant strike with no channel. onSuccessfulCast plays swing
  * sounds and draws a particle half-arc, then runs the single cast mechanic. That mechanic damages
  * and knocks back each damageable entity in a cone in front of the caster. It returns whether
- * anything was hit, and only a true result adds the heavier impact sounds. The constructor sets
+ * anything was hit, and only a true result adds the heavier impact sounds. A cast that catches
+ * exactly one target pushes it further and adds one deeper impact sound. The constructor sets
  * the cost, cooldown, level and the one damage multiplier that the mechanic reads by index 0.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.axes;
@@ -26,7 +27,17 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bash extends Skill {
+    // Extra knockback strength when the swing catches exactly one target.
+    private static final double LONE_TARGET_KNOCKBACK = 1.5;
+
+    // Whether the latest cast caught exactly one target. The mechanic rewrites it on every run, and
+    // onSuccessfulCast reads it right after.
+    private boolean mHitLoneTarget = false;
+
     public Bash(Core plugin) {
         super(plugin);
         mId = "Bash";
@@ -36,12 +47,13 @@
         mWeaponType = WeaponType.AXE;
         mMana = 10;
         mLevel = 2;
-        mDescription = "Heaves your axe forward, dealing %d%% Physical Damage to enemies hit, and knocking them back.";
+        mDescription = "Heaves your axe forward, dealing %d%% Physical Damage to enemies hit, and knocking them back. "
+                + "If only one enemy is hit, it is knocked back further.";
         mSkillMultipliers.add(new SkillMultiplier("Bash Damage", 0.8, 2.0));
         mCastMechanics.add((SkillMechanicCast) () -> {
             Location loc = mEntity.getLocation().add(0, 1.15, 0);
             Vector dir = mEntity.getEyeLocation().getDirection().normalize();
-            boolean hit = false;
+            List<LivingEntity> targets = new ArrayList<>();
             // Half-extents go to getNearbyEntities, so the search box is 2*range wide on both
             // horizontal axes and 8 blocks tall. The box is centred on the caster's feet, not on
             // the raised point loc. For example, attack range 2.5 gives range 3.0 and a 6x8x6 box.
@@ -57,21 +69,33 @@
                     if (dir.dot(toMobVector) > 0.33) {
                         // The cast relies on every entity accepted by Utils.canBeDamaged being a
                         // LivingEntity.
-                        LivingEntity le = (LivingEntity) e;
-                        mData.skillDamage(new DamageParameters(le).damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)).attackParameters(mParameters).skill(this));
-                        hit = true;
-                        Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
-                        // Knockback strength is sqrt(knockback) + 3, so an attack knockback of 4
-                        // gives 2 + 3 = 5. The flat +3 means targets are pushed even when the
-                        // knockback stat is 0.
-                        mData.knockbackTarget(le, Math.sqrt(mParameters.getKnockback()) + 3, 0, VelocityChangeType.MELEE);
-                        ParticleEffect.EXPLOSION_LARGE.display(mEntity, 0, 0, 0, 0, 1, l, 40);
-                        ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.7f, 40, l, 40);
+                        targets.add((LivingEntity) e);
                     }
                 }
             }
+            // Nobody is struck until the whole cone is known, because the knockback depends on
+            // whether the target is alone in it.
+            mHitLoneTarget = targets.size() == 1;
+            for (LivingEntity le : targets) {
+                // Striking an earlier target may have changed whether this one can be damaged.
+                if (!Utils.canBeDamaged(mEntity, le)) {
+                    continue;
+                }
+                mData.skillDamage(new DamageParameters(le).damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)).attackParameters(mParameters).skill(this));
+                Location l = le.getLocation().add(0, le.getHeight() / 2, 0);
+                // Knockback strength is sqrt(knockback) + 3, so an attack knockback of 4 gives
+                // 2 + 3 = 5, or 6.5 for a lone target. The flat +3 means targets are pushed even
+                // when the knockback stat is 0.
+                double knockback = Math.sqrt(mParameters.getKnockback()) + 3;
+                if (mHitLoneTarget) {
+                    knockback += LONE_TARGET_KNOCKBACK;
+                }
+                mData.knockbackTarget(le, knockback, 0, VelocityChangeType.MELEE);
+                ParticleEffect.EXPLOSION_LARGE.display(mEntity, 0, 0, 0, 0, 1, l, 40);
+                ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.7f, 40, l, 40);
+            }
             // True when at least one entity passed both the damage check and the cone test.
-            return hit;
+            return !targets.isEmpty();
         });
     }
 
@@ -107,6 +131,10 @@
             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
             world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_HURT, 1.25f, 0.85f);
             world.playSound(loc, Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 1.25f, 1.2f);
+            // A deeper version of the same impact marks the stronger push on a lone target.
+            if (mHitLoneTarget) {
+                world.playSound(loc, Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 1.25f, 0.7f);
+            }
         }
     }
 }
